The label preview hides its failures. Without a label image it opens as a blank card with working-looking zoom buttons and no explanation. If the image cannot be drawn onto the white background, the exception escapes while the dialog is being set up. Tapping save with no image, or when the gallery write fails, shows nothing, so the user may believe the label was saved.

The user should always get a short message saying what went wrong, zoom should be unavailable when there is nothing to zoom, and an undrawable image must not crash the dialog. Successful previews and saves stay as they are.

The dialog has two jobs that depend on the label bitmap: showing it when the view is created, and writing it to the gallery. Both start by copying the bitmap onto a white canvas, and both treat trouble as something not worth mentioning. In onViewCreated the whole block hangs off labelBitmap?.let, so a null bitmap skips it entirely. In saveToGallery a null bitmap hits an early return, and the result of Utilities.saveBitmapToGallery is only looked at when it is true.

The save path is the worse of the two for the user. A save that returns false ends with no toast at all, and the only difference from success is the absence of a message that a first-time user does not know to expect. Someone who taps save, sees nothing and closes the dialog may well assume the label is in the gallery. The comment above the method even records this as the intended behaviour, so it has to change along with the code.

The drawing step has a different problem: it can throw. Bitmap.createBitmap with the source's own config rejects a hardware config, because it cannot make a mutable bitmap of that kind, and drawing a recycled bitmap on a canvas throws as well. A large label can also exhaust memory, since this step allocates a second bitmap of the same dimensions. None of that is caught today, so in onViewCreated the exception leaves the fragment's setup, and in saveToGallery it leaves a click handler. Either one takes the app down over a picture.

Since the same steps are written out in both places, I want one private helper, drawOnWhite, that returns the copy or null. Putting the try around that helper keeps the guarded region small: creating the bitmap, filling it and drawing. I could wrap all of saveToGallery instead, but that would also swallow whatever Utilities.saveBitmapToGallery throws, which is a different kind of failure and not one I want to hide under a drawing message.

The helper catches RuntimeException and OutOfMemoryError in separate clauses. The first covers the illegal config and recycled cases without my having to list each exception type the platform uses. Catching an Error is normally a bad habit, but here the failed allocation is a single large block that is simply not obtained, and carrying on without a preview is reasonable. Both clauses log the cause, because the user's message is deliberately short and would otherwise be the only trace of what happened.

I consider converting an awkward bitmap to a friendlier config instead of reporting it. That would rescue some hardware bitmaps, but it would not help a recycled one or a missing one, and it would change what gets rendered rather than how failure is handled. Reporting covers every case the same way, so I leave conversion alone.

Take a null bitmap first. Under the present lines onViewCreated skips the block, the photo view stays empty and the zoom buttons keep whatever look the layout gives them. With the new lines resultBitmap is null, the else branch runs, both zoom buttons are disabled and set to dimAlpha, and a toast reads "There is no label image to show". Tapping save in that state gives "There is no label image to save" where today the method just returns.

Now take an ordinary 500 by 500 bitmap. Today it is copied onto white, xOffset and yOffset are both 500, and the photo view receives the copy. The new lines produce the same copy through drawOnWhite and the same two values, so the scale logic that follows gets what it gets now. If saving then returns false, the present code is silent and the new code says "The label could not be saved to the gallery"; if it returns true, the existing saved_to_gallery toast still appears with the same length.

Disabling the zoom buttons is part of the error handling rather than decoration. An empty photo view has nothing to enlarge, and a button that responds to a tap without visible effect is another silent failure. I do not disable the save action, though. A drawing failure caused by memory pressure may be temporary, so a later tap should be allowed to try again, and if it fails it now explains itself. Printing is also left alone, since the print callback belongs to the caller and may well not need this bitmap.

The messages are plain constants in the companion object. The rest of the dialog takes its text from string resources, and that is where these would ideally end up, but resources live outside this class and I want the change to stand by itself. Keeping the four texts together under clear names makes moving them later a simple job. The cost is that they are not translated until then, which I accept as better than saying nothing.

PreppingFragment opens this dialog through newInstanceWithCount, and the timer dialogs use newInstance; both factories keep their signatures, so those calls compile unchanged. What they would notice is the toast when they supply no usable bitmap. One thing still has to be checked: whether Utilities.saveBitmapToGallery already reports its own failures to the user, because then a failed save would produce two messages. Its boolean result suggests it probably leaves that to the caller.

A test should pin down four situations: a null bitmap, a recycled bitmap, a save returning false and a save returning true. For the first two, the dialog must finish onViewCreated, show the matching message and leave both zoom buttons disabled; the recycled case should give "The label image could not be drawn" on opening and again on saving. For the last two, exactly one toast should come from this class. A plain opaque bitmap with transparent patches is also worth including, to confirm the shared helper still turns those patches white on both paths.

@@ -5,7 +5,8 @@
  * reads them to choose which layouts are visible and which handlers run. The zoom buttons step the
  * PhotoView scale and dim themselves at the limits. showPrintOptions opens a floating popup next
  * to the print button offering reprint or normal print, and each choice sets printEnabled before
- * invoking the caller's callback.
+ * invoking the caller's callback. A label that is missing, cannot be drawn or cannot be saved is
+ * reported to the user with a toast.
  */
 package app.prepping2
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -221,17 +223,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only when a bitmap was supplied; copying onto a white canvas makes transparent
-        // pixels show as white.
-        labelBitmap?.let {
-            val resultBitmap = Bitmap.createBitmap(it.width, it.height, it.config)
+        // The preview is set up only when a bitmap was supplied and could be drawn; otherwise the
+        // user is told why the card is empty.
+        val resultBitmap = labelBitmap?.let { drawOnWhite(it) }
+        if (resultBitmap != null) {
             val xOffset = resultBitmap.width.toFloat()
             val yOffset = resultBitmap.height.toFloat()
-
-            //initialise the canvas
-            val canvas = Canvas(resultBitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(it, 0f, 0f, null)
 
             val photoView = view.findViewById<PhotoView>(R.id.labelPhoto)
             photoView?.setImageBitmap(resultBitmap)
@@ -252,6 +249,8 @@
             // The view starts at its minimum, so zoom out begins dimmed.
             view.findViewById<ImageButton>(R.id.zoomOutButton)?.alpha = dimAlpha
 
+        } else {
+            showPreviewUnavailable(view)
         }
         // The reprint layout and the zoom controls are never shown together.
         if (showReprint) {
@@ -312,22 +311,69 @@
     }
 
     /**
-     * Returns quietly when there is no context or bitmap; a toast appears only when saving
-     * succeeds.
+     * Returns quietly only when there is no context; otherwise a toast tells whether the label was
+     * saved or why it was not.
      */
     private fun saveToGallery() {
         val ctx = context ?: return
-        val labelBitmap = labelBitmap ?: return
-        val resultBitmap = Bitmap.createBitmap(labelBitmap.width, labelBitmap.height, labelBitmap.config)
-        val canvas = Canvas(resultBitmap)
-        canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(labelBitmap, 0f, 0f, null)
+        val labelBitmap = labelBitmap
+        if (labelBitmap == null) {
+            Toast.makeText(ctx, MESSAGE_NOTHING_TO_SAVE, Toast.LENGTH_LONG).show()
+            return
+        }
+        val resultBitmap = drawOnWhite(labelBitmap)
+        if (resultBitmap == null) {
+            Toast.makeText(ctx, MESSAGE_CANNOT_DRAW, Toast.LENGTH_LONG).show()
+            return
+        }
         if (Utilities.saveBitmapToGallery(ctx, resultBitmap)) {
             Toast.makeText(activity, getString(R.string.saved_to_gallery), Toast.LENGTH_SHORT).show()
-        }
+        } else {
+            Toast.makeText(ctx, MESSAGE_SAVE_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Copies the bitmap onto a white canvas, which makes transparent pixels show as white. Returns
+     * null when the copy cannot be made, e.g. for a recycled bitmap or one too large for memory.
+     */
+    private fun drawOnWhite(source: Bitmap): Bitmap? {
+        return try {
+            val resultBitmap = Bitmap.createBitmap(source.width, source.height, source.config)
+            val canvas = Canvas(resultBitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, 0f, 0f, null)
+            resultBitmap
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not draw the label bitmap", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to draw the label bitmap", e)
+            null
+        }
+    }
+
+    /**
+     * Disables the zoom buttons, since there is nothing to zoom, and says why the card is empty.
+     */
+    private fun showPreviewUnavailable(view: View) {
+        listOf(R.id.zoomInButton, R.id.zoomOutButton).forEach { id ->
+            view.findViewById<ImageButton>(id)?.let {
+                it.isEnabled = false
+                it.alpha = dimAlpha
+            }
+        }
+        val message = if (labelBitmap == null) MESSAGE_NO_LABEL else MESSAGE_CANNOT_DRAW
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
+        private const val TAG = "LabelPreviewDialog"
+        private const val MESSAGE_NO_LABEL = "There is no label image to show"
+        private const val MESSAGE_NOTHING_TO_SAVE = "There is no label image to save"
+        private const val MESSAGE_CANNOT_DRAW = "The label image could not be drawn"
+        private const val MESSAGE_SAVE_FAILED = "The label could not be saved to the gallery"
+
         /**
          * Save mode with rounded corners and no reprint layout; printCount keeps its default "1".
          */
